The new-postcode toast can only respond to a tap, and that tap is already reserved for whatever action the caller attaches. Someone who has read the message and just wants it out of the way has no gesture for that. Let callers opt in to dismissal: a sideways swipe in either direction should move the card with the finger, report the dismissal once if released far enough, and otherwise put the card back. Screen reader users need an equivalent dismiss action. Existing calls must compile and behave as they do now, including calls that pass the tap handler as a trailing lambda.

NewPostcodeAddedToast takes a text and one optional callback, onClick, and the inner Box passes every tap to it through clickable. That is the card's only input. If a caller uses onClick for a real action, the user cannot say "I have seen this, remove it" without triggering that action. The card covers part of the screen while it is present, so a separate way to dismiss it belongs in the component itself.

The card does not own its visibility: nothing in the signature or in the inner Box's modifiers decides whether it is shown. I keep it that way. The component recognises the gesture and reports it through a callback, and the caller decides what to do, which usually means no longer composing the card. Hiding the card internally would leave two owners of the same fact, and a later message could then arrive at a card that still considers itself dismissed.

The signature needs some care. Adding onDismiss as a last defaulted parameter would silently rebind any call that passes onClick as a trailing lambda, because Kotlin gives a trailing lambda to the last parameter. Putting it before onClick would instead rebind calls that pass the handler positionally. Both mistakes compile, since the two callbacks have the same type. I therefore keep the two-parameter function exactly as declared and add an overload with three required parameters. A call with a text and at most one lambda can only match the old form, which delegates with onDismiss set to null.

For the gesture I use draggable from the foundation library, which already supplies clickable and background. Material also has a swipe-to-dismiss component, but it is built around its own state object and a background layer, which is more than one card needs. A small private modifier can hold the drag offset and the measured width, and it is applied only when onDismiss is not null. Cards without a dismissal callback therefore get no drag handling and no new semantics.

Modifier order matters here. The drag modifier comes before the graphicsLayer that shifts the card, so deltas are measured against the resting position rather than against a surface that is itself moving. The background and clickable come after the layer, so the surface and its tap area travel together. I choose translationX over the plain offset modifier because offset mirrors its x value in right-to-left layouts, whereas drag deltas are physical pixels. With offset, the card would move away from the finger in those locales.

On release I compare the absolute drag offset with 0.4 of the card's width, strictly greater. Take a card 1000 pixels wide, which puts the limit at 400. An accumulated offset of 300 returns the card to its place and calls nothing, while an offset of -450 calls onDismiss once. Under the present code both drags leave the card where it is, because no modifier on it responds to horizontal movement. I use a fraction rather than a fixed distance so that the gesture asks for the same relative effort on a phone and a tablet.

The offset goes back to zero on every release, including one that dismisses. If the caller ignores the callback or keeps the card for another message, the card is then in its normal position instead of stranded halfway off. The cost is that a caller who removes the card asynchronously may show it at rest for a moment first. The return is also a jump rather than an animation, and release velocity is not considered, so a short fast flick does not dismiss. I accept those limits to keep the gesture predictable.

A swipe alone would shut out people who navigate with a screen reader, so the same modifier publishes the standard dismiss semantics action, which calls onDismiss directly and returns true. Tapping is unaffected: clickable still invokes onClick, and once a horizontal drag passes touch slop, draggable consumes the movement, which should cancel the pending click.

Tests should pin down a drag below the limit and one beyond it, in both directions, with exactly one onDismiss call and no onClick call for the longer drags. They should also perform the dismiss action, check that a plain tap still reaches only onClick, and confirm that a trailing lambda on the two-parameter form is still the tap handler. A right-to-left case is worth having to guard the direction of movement. I also want a preview with both callbacks, so the gesture can be tried interactively.

@@ -1,12 +1,16 @@
 /*
  * Renders a full-width, rounded notification card that shows a check icon beside a message and can
- * optionally react to taps. The outer box places the card 160dp below the top of the space it is
+ * optionally react to taps and to sideways swipes that dismiss it.
+ * The outer box places the card 160dp below the top of the space it is
  * given and insets it 8dp on each side, while the inner row lays out the icon, a gap and the text.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,18 +22,36 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import weldadex.swiftninja.R
+import kotlin.math.abs
+
+// Share of the card's width that a swipe must exceed to count as a dismissal.
+private const val DISMISS_FRACTION = 0.4f
 
 @Composable
 fun NewPostcodeAddedToast(text: String, onClick: (() -> Unit)? = null) {
+    NewPostcodeAddedToast(text = text, onClick = onClick, onDismiss = null)
+}
+
+// Neither callback has a default here, so a call with a single lambda always means onClick.
+@Composable
+fun NewPostcodeAddedToast(text: String, onClick: (() -> Unit)?, onDismiss: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,6 +63,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (onDismiss != null) Modifier.swipeToDismiss(onDismiss) else Modifier)
                 .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
                 .clickable { onClick?.invoke() },
             contentAlignment = Alignment.TopStart,
@@ -67,6 +90,38 @@
     }
 }
 
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = abs(dragOffset) > cardWidth * DISMISS_FRACTION
+                // The caller decides whether the card goes away, so it always returns to its place.
+                dragOffset = 0f
+                if (dismissed) onDismiss()
+            },
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        // translationX is not mirrored in right-to-left layouts, so the card follows the finger.
+        .graphicsLayer { translationX = dragOffset }
+}
+
+@Preview
+@Composable
+fun NewPostcodeAddedToastDismissiblePreview() {
+    NewPostcodeAddedToast("3 new postcodes added. Swipe to dismiss.", onClick = {}, onDismiss = {})
+}
+
 @Preview
 @Composable
 fun NewPostcodeAddedToastPreview() {
